The buzzer block states its frequency range twice, once where the parameter is declared and again where the value is limited before it goes to the hardware. Only a comment asks maintainers to keep the two in step. The parameter's position is likewise a bare 1 repeated across the methods that read it. Please state the range and the position once each, so that a later change to either cannot leave the declared limits, the value sent, the generated text and the label disagreeing. This is a pure cleanup: the range, the default pitch, the generated text, the label choice and the value sent all stay as they are.

The block owns one number, a pitch, and handles it in two halves. The constructor declares a FloatValue and gives it a minimum of 0.0f and a maximum of 6500.0f. Later canLeave reads the value back and limits it with the same two numbers, written out again as literals, before it calls setBuzzer. Counting the comparison and the assignment in each branch, 0.0f appears twice and 6500.0f twice in canLeave alone, on top of the constructor.

The comment in the constructor admits the weakness: it says the bounds match the clamp in canLeave and that the two must change together. Nothing enforces that. If someone raises the declared maximum to 8000 and misses the clamp, a value of 7000 is allowed by the parameter and still goes out as 6500, with no error to explain it. The header comment repeats the range once more, so it can go stale as well.

The second repetition is the index 1. formatText passes it to getTextAt, setViewAt compares position with it, getLabelIndex passes it to getRoParticleParam, and canLeave passes it to getFloatParam. All four mean the same thing, the place of the frequency parameter, but the code never says so. The comment in setViewAt has to explain in words that position 1 and parameter 1 belong together, which is something a shared name expresses better.

I give the range two private constants, MIN_FREQUENCY and MAX_FREQUENCY, and the index a third, FREQUENCY_POSITION. The constructor hands the first two to setMin and setMax, and a small private static method, clampFrequency, compares against the same two. With that, the warning to change both together is no longer true, so it becomes a plain pointer to where the bounds are also applied. The header drops its numbers and just says the parameter is bounded.

An alternative is to have canLeave ask the FloatValue for its own minimum and maximum. That would also leave one source, but it needs getters and a way to fetch the parameter object, and I would have to check that both exist and behave as I expect. Constants need nothing from other classes. Dropping the clamp and trusting the parameter is not a refactor at all: it would rest on FloatValue enforcing its limits everywhere, which I have no grounds to assume.

For the body of clampFrequency I keep the two comparisons and do not fold them into Math.max and Math.min. The shorter form looks equivalent, but Math.max(0.0f, -0.0f) gives positive zero, whereas the present test, frequency < 0.0f, is false for negative zero and lets it through untouched. Hardly anyone would notice, but a cleanup should not need that argument. NaN fails both comparisons today and passes through, and it does the same with the comparisons kept.

Take 7000 as the value read. Today the first test is false, the second is true, frequency becomes 6500.0f and that is what setBuzzer receives. With the new method the first test is false, the second returns MAX_FREQUENCY, which is 6500.0f, so setBuzzer receives the same number. For -5 the present first branch assigns 0.0f, and the new one returns MIN_FREQUENCY, also 0.0f. The limits themselves, 0 and 6500, trip neither strict comparison and come back unchanged, as does 1000.

Callers see nothing of this. Both public constructors keep their signatures, and the one that takes only a context still passes 1000.0f. The block category builds the block that way, while a test of these blocks passes 440f, and both values lie well inside the range. The new members are all private, so no other class can come to depend on them. The number handed to formatHardware, the order of setMin and setMax, the refresh in setViewAt and the lack of a call when there is no sensor are all left alone.

A test worth having would pin the value that reaches setBuzzer for inputs below, inside and above the range, say -5, 1000 and 7000, plus the two limits exactly, since that is where a slip from a strict to a loose comparison or a swapped constant would be most likely to hide. Whether an out-of-range value can be fed in through the constructor still has to be checked, because FloatValue may limit it earlier; in that case such a test would not exercise the clamp by itself. For the position, a check that the generated text carries the chosen frequency is probably enough, as a wrong index there would pick up something else or fail outright.

@@ -1,6 +1,6 @@
 /*
- * Block that sets the buzzer to a frequency taken from one float parameter bounded to 0 to 6500.
- * canLeave clamps the read value to that range and calls setBuzzer, formatText renders the same
+ * Block that sets the buzzer to a frequency taken from one bounded float parameter.
+ * canLeave clamps the read value to those bounds and calls setBuzzer, formatText renders the same
  * parameter for the generator, and the label index depends on that parameter.
  */
 package org.sytenia.studio.stack.block.hardware.hamster.s;
@@ -19,6 +19,14 @@
 public final class SetBuzzerToBlock extends HamsterSBrickBlock {
     private static final int[] labelIds = new int[] {R.string.block_set_buzzer_to1, R.string.block_set_buzzer_to2};
 
+    // Position of the frequency, the only parameter of this block.
+    private static final int FREQUENCY_POSITION = 1;
+
+    // Range of the frequency in Hz, both for the declared parameter and for the value sent to
+    // the hardware.
+    private static final float MIN_FREQUENCY = 0.0f;
+    private static final float MAX_FREQUENCY = 6500.0f;
+
     public SetBuzzerToBlock(Context context) {
         this(context, 1000.0f);
     }
@@ -26,10 +34,10 @@
     public SetBuzzerToBlock(Context context, float frequencyValue) {
         super(context, 5, labelIds);
 
-        // These bounds match the clamp in canLeave, so the two must change together.
+        // clampFrequency applies the same bounds to the value that canLeave reads.
         FloatValue frequency = new FloatValue(R.string.title_pitch, R.string.unit_hz, frequencyValue);
-        frequency.setMin(0.0f);
-        frequency.setMax(6500.0f);
+        frequency.setMin(MIN_FREQUENCY);
+        frequency.setMax(MAX_FREQUENCY);
         addParam(frequency);
     }
 
@@ -44,42 +52,48 @@
 
     @Override
     public String formatText(SyntaxGenerator g) {
-        String frequency = getTextAt(1, g);
+        String frequency = getTextAt(FREQUENCY_POSITION, g);
         return g.formatHardware(33816620, this, new String[]{frequency});
     }
 
     @Override
     public void setViewAt(BlockView v, int position) {
         super.setViewAt(v, position);
-        if (position == 1) {
-            // Refreshing at position 1 keeps the label in step with getLabelIndex, which reads
-            // only parameter 1.
+        if (position == FREQUENCY_POSITION) {
+            // Refreshing here keeps the label in step with getLabelIndex, which reads only the
+            // frequency.
             refreshLabels(v);
         }
     }
 
     @Override
     public int getLabelIndex(boolean adjusted) {
-        return getRoParticleParam(1, adjusted);
+        return getRoParticleParam(FREQUENCY_POSITION, adjusted);
     }
 
     @Override
     public boolean canLeave(StackController controller) {
         BaseHardware sensor = getSensor();
         if (sensor != null) {
-            float frequency = getFloatParam(1);
-            // For example, 7000 is sent as 6500, -5 as 0, and 1000 unchanged.
-            if (frequency < 0.0f) {
-                frequency = 0.0f;
-            } else if (frequency > 6500.0f) {
-                frequency = 6500.0f;
-            }
+            float frequency = clampFrequency(getFloatParam(FREQUENCY_POSITION));
             sensor.setBuzzer(frequency);
         }
         // With no sensor there is no call, but the result is still true.
         return true;
     }
 
+    // Limits a frequency to the bounds that the parameter declares. For example, 7000 becomes
+    // 6500, -5 becomes 0, and 1000 is unchanged.
+    private static float clampFrequency(float frequency) {
+        if (frequency < MIN_FREQUENCY) {
+            return MIN_FREQUENCY;
+        }
+        if (frequency > MAX_FREQUENCY) {
+            return MAX_FREQUENCY;
+        }
+        return frequency;
+    }
+
     public SetBuzzerToBlock duplicate() {
         return new SetBuzzerToBlock(this);
     }
